The storage round-trip tests leave real gaps. Nothing checks that a show saved, changed and saved again still appears once in a new scan with all of its cues, or that a show without cues keeps its mode, timer and frame rate. The rescan test never reads its show back from disk. Several notes are never compared after loading. The malformed-file test also leaves its bad file in the shared folder if any check fails first, which can spoil later tests. The tests should cover these cases and always clean up after themselves.

The class exercises FireworkStorage against the shared test home. One storage saves a show, and a new storage scans the scripts folder and loads the show back. A `find` helper does a linear search by name and returns the first match or null. The tests run in an order JUnit chooses and share one folder, so each test uses its own show name.

The round-trip test checks mode, timer, FPS, the number of ignitions and, for each ignition, channel, outlet, part, time and the duration flag. For notes it checks only "part B" at index 2. The note "part A" on index 0 and the empty notes on indexes 1 and 3 are never compared. A writer that dropped the first note, or wrote an empty note as something else, would pass. Adding those three note checks is cheap, and then every cue in the expected table has its note pinned.

A weakness runs through all the tests. `find` returns the first entry with a name, so nothing would notice if a scan listed the same show twice. The rescan test guards against duplicates only inside the storage that saved the show, by checking `storage.size()` before and after `loadStoredFireworks`. It never checks what a fresh storage sees. I want a second helper next to `find` that counts the entries with a given name. Then the tests can say "exactly once" wherever a show is expected. It loops over `size()` and `getAt(i)` the same way `find` does, so it uses nothing new.

With that helper, the round-trip test can assert right after `assertNotNull(loaded)` that the fresh scan holds "Semi show" once. The test saves the show once, so one entry is the only right answer. Two entries would mean the scan picked up stray files or the save wrote more than one.

The rescan test shows that the file-to-show mapping works both ways in the saving storage, but it never reads its show back. Its cue is the only one on outlet 15 of pod 9. That is a higher outlet number than anything in the round-trip test, so it is worth checking that it survives the file. I'll make a new storage in that test, assert that "New show" is listed once, load it, and check one ignition with channel 9 and outlet 15. This makes the rescan test check the disk as well as memory.

A larger gap is re-saving. In the editor a show is saved many times as it grows, but every test here saves each show exactly once. If the second save wrote a new file instead of replacing the old one, a later scan would list the show twice, or it would load the older version. The new test creates "Resaved show" with one cue at time 0 on pod 5, outlet 0, with the note "first", and saves it. It then adds a second cue at 1200 ms on outlet 1 with the note "second" and saves again. After the first save it keeps the result of `getFileForFirework` and checks that the second save maps to the same file. I hold that result as an Object so the test does not depend on whether the method returns a File or a path string. Then it builds a fresh storage and asserts one entry and two loaded ignitions. Both cues are in part 0, and their times ascend in the order they were added, so the comparison by index does not depend on whether the loader sorts. Today no test covers this case. With the new test, a save that leaves the old file behind fails on the count of 1, and a save that does not write the new cue fails on the count of 2 ignitions.

I don't call `fw.open()` again before the second round of additions. The show is still open from the first call, and how a second open acts on a show that is already loaded is probably not something this test should depend on.

A second new test covers a show with no cues. Every other saved show has at least one ignition, except "Good show" in the malformed test, and that test only checks that the show is found. An empty cue list is a natural edge case for a writer that builds the cue part in a loop. The test saves "Empty show" with mode 1, timer 1 and 25 FPS, scans, loads, and checks those three values and zero ignitions. Mode 1 also matters because the round-trip test only covers mode 2. The bad file shows that modes are stored by name, as in MODE="AUTO", so a mapping error for mode 1 would go unnoticed today.

The malformed-file test has a cleanup problem. It writes bad.xml into the shared scripts folder and deletes it only on its last line. If `assertNotNull` fails, or anything before it throws, the file stays for the rest of the run. Every later scan in every test class then reads it again. That turns one failure into confusing side effects in other tests. I'll wrap everything from the write to the checks in try/finally, with the delete in the finally block. The write moves inside the try so that a partly written file is removed too.

In that same test I'll add that the scan lists "Good show" once. The test is meant to show that a broken file does not stop the scan, and a scan that recovered badly could just as easily list the good file twice. I won't assert that "Bad" is missing from the scan. The comment says the file is "passed over", but the scanner might read NAME before it fails on CUES. Pinning that would assert behaviour I have not confirmed, and this change is about coverage, not about redefining the scanner.

Here is what changes for concrete inputs. For "Semi show" the current test passes whenever the four ignitions match, whatever notes indexes 0, 1 and 3 carry. With the new checks, a loaded note of "" at index 0 fails against "part A". For "New show", the current test only checks the size of the saving storage and compares `fw` with the mapped show in it. The new lines also fail if the file stores outlet 15 as anything else, or if a fresh scan returns zero or two entries.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The `find` helper stays as it is, and the new count helper sits beside it. The class header and the class Javadoc describe what the tests promise, so I'll update both to mention that a fresh scan lists each saved show once and that the malformed file is removed even when a check fails.

No new imports are needed. File and Files are already imported, and `assertEquals` and `assertNotNull` cover every new check. The new show names "Resaved show" and "Empty show" differ from the existing ones, so the tests stay independent whatever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * scripts folder. A second storage, made afterwards, finds the show by scanning that folder and
  * loads its cues back. The @BeforeClass step points the home at the shared temporary folder and
  * reads the static SCRIPTDIR by reflection to confirm it follows that home. Files written by one
- * test stay there for the next, so each test finds its own show by name.
+ * test stay there for the next, so each test finds its own show by name and checks that a fresh
+ * scan lists it exactly once. The malformed file is removed even when its test fails, so it never
+ * reaches the scans of later tests.
  */
 package se.quamedex.firectrl.firework;
 
@@ -21,7 +23,7 @@
 import se.quamedex.firectrl.TestHome;
 
 /**
- * Shows saved by one FireworkStorage are found and loaded by a new one.
+ * Shows saved by one FireworkStorage are found, once each, and loaded by a new one.
  */
 public class FireworkStorageTest
 {
@@ -52,6 +54,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static int count(FireworkStorage storage, String name)
+	{
+		// Counts the entries carrying the show name; a show saved once, or saved over, must be
+		// listed exactly once.
+		int n = 0;
+		for (int i = 0; i < storage.size(); i++)
+		{
+			if (storage.getAt(i).getName().equals(name))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -78,6 +95,7 @@
 		FireworkStorage scan = new FireworkStorage();
 		FireworkInterface loaded = find(scan, "Semi show");
 		assertNotNull(loaded);
+		assertEquals(1, count(scan, "Semi show"));
 		// The scan alone gives a show entry; loadFirework fills in its pods and ignitions.
 		scan.loadFirework(loaded);
 
@@ -99,7 +117,44 @@
 			assertEquals(i == 1, ign.isUsingDuration());
 		}
 		assertEquals(1.5, loaded.getIgnitionAt(1).getDuration(), 0.0);
+		assertEquals("part A", loaded.getIgnitionAt(0).getNote());
+		assertEquals("", loaded.getIgnitionAt(1).getNote());
 		assertEquals("part B", loaded.getIgnitionAt(2).getNote());
+		assertEquals("", loaded.getIgnitionAt(3).getNote());
+	}
+
+	/**
+	 * Saving a show again after adding cues replaces its file: a new scan lists it once, with every
+	 * cue of the last save.
+	 */
+	@Test
+	public void resavedShowReplacesItsFile()
+	{
+		FireworkStorage storage = new FireworkStorage();
+		FireworkInterface fw = storage.add("Resaved show", 2, 1, 25);
+		fw.open();
+		FireworkPod pod = fw.add(new FireworkPod(5));
+		fw.add(new FireworkIgnition(fw, 2, 0, 0, pod, 0, "first"));
+		storage.saveFirework(fw);
+		// Kept as a plain object; only its equality with the file of the second save matters.
+		Object firstFile = storage.getFileForFirework(fw);
+
+		// A later cue in the same part, at 1200 ms on outlet 1, saved over the first version.
+		fw.add(new FireworkIgnition(fw, 2, 0, 1200, pod, 1, "second"));
+		storage.saveFirework(fw);
+		assertEquals(firstFile, storage.getFileForFirework(fw));
+
+		FireworkStorage scan = new FireworkStorage();
+		assertEquals(1, count(scan, "Resaved show"));
+		FireworkInterface loaded = find(scan, "Resaved show");
+		scan.loadFirework(loaded);
+
+		assertEquals(2, loaded.getNumIgnitions());
+		assertEquals(0, loaded.getIgnitionAt(0).getTime());
+		assertEquals("first", loaded.getIgnitionAt(0).getNote());
+		assertEquals(1200, loaded.getIgnitionAt(1).getTime());
+		assertEquals(1, loaded.getIgnitionAt(1).getPodIdx());
+		assertEquals("second", loaded.getIgnitionAt(1).getNote());
 	}
 
 	/**
@@ -123,6 +178,39 @@
 		// The file mapping must work both ways for the new show: from show to file and back to the
 		// same show.
 		assertEquals(fw, storage.getFireworkForFile(storage.getFileForFirework(fw)));
+
+		// A fresh scan reads the show back once, with its single cue on pod 9, outlet 15.
+		FireworkStorage scan = new FireworkStorage();
+		assertEquals(1, count(scan, "New show"));
+		FireworkInterface loaded = find(scan, "New show");
+		assertNotNull(loaded);
+		scan.loadFirework(loaded);
+		assertEquals(1, loaded.getNumIgnitions());
+		assertEquals(9, loaded.getIgnitionAt(0).getPod().getChannel());
+		assertEquals(15, loaded.getIgnitionAt(0).getPodIdx());
+	}
+
+	/**
+	 * A show saved without cues loads back empty and keeps its mode, timer and frame rate.
+	 */
+	@Test
+	public void showWithoutCuesKeepsItsSettings()
+	{
+		FireworkStorage storage = new FireworkStorage();
+		FireworkInterface fw = storage.add("Empty show", 1, 1, 25);
+		fw.open();
+		storage.saveFirework(fw);
+
+		FireworkStorage scan = new FireworkStorage();
+		FireworkInterface loaded = find(scan, "Empty show");
+		assertNotNull(loaded);
+		assertEquals(1, count(scan, "Empty show"));
+		scan.loadFirework(loaded);
+
+		assertEquals(1, loaded.getMode());
+		assertEquals(1, loaded.getTimer());
+		assertEquals(25, loaded.getFPS());
+		assertEquals(0, loaded.getNumIgnitions());
 	}
 
 	/**
@@ -134,19 +222,27 @@
 		// The CUES attribute is not a number, and the element is never closed.
 		File bad = new File(GUI.getHomeDir() + "scripts", "bad.xml");
 		bad.getParentFile().mkdirs();
-		Files.write(bad.toPath(), ("<CUELIST CUES=\"many\" NAME=\"Bad\" FPS=\"25\" MODE=\"AUTO\" TIMER=\"INTERNAL\""
-				+ " MODIFIED=\"0\">").getBytes("UTF-8"));
-		// The good show is saved after the bad file is written, so both are in the folder when the
-		// scan runs.
-		FireworkStorage earlier = new FireworkStorage();
-		FireworkInterface fw = earlier.add("Good show", 1, 1, 25);
-		fw.open();
-		earlier.saveFirework(fw);
-
-		FireworkStorage scan = new FireworkStorage();
-		scan.loadStoredFireworks();
-
-		assertNotNull(find(scan, "Good show"));
-		bad.delete();
+		try
+		{
+			Files.write(bad.toPath(), ("<CUELIST CUES=\"many\" NAME=\"Bad\" FPS=\"25\" MODE=\"AUTO\" TIMER=\"INTERNAL\""
+					+ " MODIFIED=\"0\">").getBytes("UTF-8"));
+			// The good show is saved after the bad file is written, so both are in the folder when
+			// the scan runs.
+			FireworkStorage earlier = new FireworkStorage();
+			FireworkInterface fw = earlier.add("Good show", 1, 1, 25);
+			fw.open();
+			earlier.saveFirework(fw);
+
+			FireworkStorage scan = new FireworkStorage();
+			scan.loadStoredFireworks();
+
+			assertNotNull(find(scan, "Good show"));
+			assertEquals(1, count(scan, "Good show"));
+		}
+		finally
+		{
+			// Removed even when a check fails, so the scans of later tests never meet it.
+			bad.delete();
+		}
 	}
 }
